The fallback dialling prefix in getPhoneWithCode is a bare "91" buried in a negated condition, so the rule is easy to misread and the value hard to spot. Make the rule and its default plain to read, with every returned number staying the same.

getPhoneWithCode does two jobs in one expression. It picks a prefix, either countryCode or the literal "91", and joins it to phone. The choice is written as a negated TextUtils.isEmpty test, so the reader has to flip the condition to learn that "91" is the fallback. Nothing in the code says what the literal stands for; only the comment above the method does, and it repeats the value.

I want the default to have a name and the test to read in the same direction as the comment: empty code, so use the default. A private DEFAULT_COUNTRY_CODE above the instance fields does the first, and a local prefix variable does the second while keeping the join in one place. An early return for the empty case would also drop the negation, but it would spell out the concatenation with phone twice. I also considered giving countryCode itself an initial value of "91", but that would change what the object holds and would still miss a code that arrives as an empty string, so the fallback belongs where the number is built.

The results do not move. With countryCode null and phone "9876543210", the present expression gives "919876543210", and the new one picks the default and gives the same. With countryCode "1" and phone "5551234", both give "15551234". A null phone is still joined as the text "null", so a null code and null phone give "91null" before and after; that is awkward, but changing it would alter a result, so I leave it alone.

The constant is static, so it is not per-meeting state, and Gson skips static fields by default, which keeps it out of the JSON mapping. The comment should refer to the default by name rather than repeat the value as a rule, though its worked example still shows the digits. A test should pin down three codes: null, empty and "1".

@@ -34,6 +34,12 @@
             return new FamilyMeeting[size];
         }
     };
+    /**
+     * Prefix that getPhoneWithCode uses when countryCode is null or empty. It holds digits only,
+     * without a plus sign.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
     @SerializedName("address")
     String address;
     @SerializedName("family_name")
@@ -155,12 +161,14 @@
     }
 
     /**
-     * When countryCode is null or empty, the prefix falls back to "91", and no plus sign or
-     * separator is added. For example, countryCode null with phone "9876543210" gives
-     * "919876543210", and countryCode "1" with phone "5551234" gives "15551234".
+     * When countryCode is null or empty, the prefix falls back to DEFAULT_COUNTRY_CODE. The phone
+     * is appended as it is, and no plus sign or separator is added. For example, countryCode null
+     * with phone "9876543210" gives "919876543210", and countryCode "1" with phone "5551234" gives
+     * "15551234".
      */
     public String getPhoneWithCode() {
-        return (!TextUtils.isEmpty(countryCode) ? countryCode : "91") + phone;
+        String prefix = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+        return prefix + phone;
     }
 
     public void setPhone(String phone) {
